Page parameters mix key spellings. The verify-password page (scene 3) wants usage_scene, the password component page (scene 9) wants pwdScene, the QR page mixes scene_id with utmSource in one extInfo object, and multi-word sign-card fields have one fixed spelling too. A caller who picks the wrong style gets no error, only a zero, false or empty value. Please let these scene-specific fields be sent in either snake case or camel case. Where the spelling used today is present it must keep winning, so existing payloads give the same result. The scene, token and extInfo keys stay as they are.

The scene-specific fields are each read under one literal key, and the literals do not follow one style. Scene 3 calls optInt on usage_scene, while scene 9 calls optInt on pwdScene. The QR branch reads scene_id and show_qr_code in snake case and then utmSource, utmMedium, utmCampaign and channelId in camel case, all out of the same nested object. The comment in the scene 3 branch already admits the mismatch.

What makes this awkward is that the opt methods never complain. A missing key gives 0 from optInt, an empty string from optString and false from optBoolean, so a key in the wrong style looks exactly like a field that was left out. DidipayPayMethod builds the JSONObject from a string and passes it to getPageParams, so nothing at compile time catches the slip either. The page simply opens with a default value, and the caller has to guess why.

Two inputs show the difference. With scene 3 and usageScene set to 2, the present line asks for usage_scene, finds nothing and sets usageScene on the page object to 0; with the lookup I have in mind it becomes 2. On the QR page, an extInfo object holding utm_source with the value push currently hands an empty string to setApp, because only utmSource is asked for; afterwards setApp receives push. An extInfo that already says utmSource gives the same result both times.

I want the lookup to choose a key rather than a value. A small helper takes the object and today's key, returns that key at once if the object has it, and otherwise works out the counterpart spelling and returns that only if it is present. The existing optInt, optString and optBoolean calls then stay where they are and keep their own conversions and defaults. A helper per type would repeat the same choice three times. Normalising the whole JSON object up front would be worse, since it would have to decide what happens when two keys collapse into one.

I prefer deriving the counterpart to writing each pair out by hand. An underscore followed by a letter becomes that letter in upper case, and an upper-case letter becomes an underscore plus its lower-case form. So show_qr_code turns into showQrCode and pwdScene into pwd_scene. A single-word key such as timestamp maps to itself, which means it still has exactly one accepted spelling; timeStamp is not picked up for it, and I say so in the comment. Deriving also lets getKeyParam do the lookup once, which probably covers every sign-card field without touching each of them.

Precedence is the part that protects existing callers. The test is presence, not emptiness: if usage_scene is there but holds text that is not a number, the result is still 0, even when usageScene sits beside it with a good value. The same holds in getKeyParam, where an empty value under today's key still yields null. The one visible shift is for payloads that carry only the other spelling, which is ignored today and starts to count, and that is the purpose. When neither spelling is present the helper returns the original key, so the defaults come out unchanged.

On the QR page the helper is called on the nested object. If extInfo holds something that is not a JSON object, optJSONObject gives null and the first read already throws; has throws at the same point, so that input fares no differently. I leave that alone, along with the token and extInfo keys themselves, because they are not the fields that differ from page to page. The comments on the scene 3 branch, on resolveSignParams and on getKeyParam need rewording, as each of them describes a single-key lookup.

A test should send each affected scene once in today's spelling and once in the other and expect equal fields. It should also send usage_scene as 1 together with usageScene as 2 and expect 1, and send neither and expect 0. For the QR page I would mix styles in one extInfo object, for instance sceneId beside utmSource, to pin down that each key is resolved on its own. A sign-card case with merchantId instead of merchant_id completes the set.

@@ -59,10 +59,10 @@
                     pageParams = resolveBaseParams(pageParams, payExtraInfo);
                     break;
                 case 3:
-                    // usage_scene is read in snake case here, whereas scene 9 reads pwdScene in
-                    // camel case; a missing key gives 0.
+                    // usage_scene is the usual key here and pwdScene the one in scene 9, but
+                    // resolveKey accepts both in either spelling; a missing key gives 0.
                     pageParams = resolveBaseParams(new DDPSDKVerifyPwdPageParams(), payExtraInfo);
-                    ((DDPSDKVerifyPwdPageParams) pageParams).usageScene = payExtraInfo.optInt("usage_scene");
+                    ((DDPSDKVerifyPwdPageParams) pageParams).usageScene = payExtraInfo.optInt(resolveKey(payExtraInfo, "usage_scene"));
                     break;
                 case 4:
                     pageParams = new DDPSDKCommonPageParams(PageType.MANAGECARD);
@@ -78,12 +78,12 @@
                     }
                     if (!TextUtils.isEmpty(payExtraInfo.optString("extInfo"))) {
                         JSONObject extInfo = payExtraInfo.optJSONObject("extInfo");
-                        qrPayPageParam.sceneType = QrCodeSceneType.fromSceneId(extInfo.optString("scene_id"));
-                        qrPayPageParam.showQrCode = extInfo.optBoolean("show_qr_code");
-                        DidipayUtmInfo utmInfo = new DidipayUtmInfo.Builder().setApp(extInfo.optString("utmSource"))
-                                .setScene(extInfo.optString("utmMedium"))
-                                .setChannel(extInfo.optString("utmCampaign"))
-                                .setChannelId(extInfo.optString("channelId"))
+                        qrPayPageParam.sceneType = QrCodeSceneType.fromSceneId(extInfo.optString(resolveKey(extInfo, "scene_id")));
+                        qrPayPageParam.showQrCode = extInfo.optBoolean(resolveKey(extInfo, "show_qr_code"));
+                        DidipayUtmInfo utmInfo = new DidipayUtmInfo.Builder().setApp(extInfo.optString(resolveKey(extInfo, "utmSource")))
+                                .setScene(extInfo.optString(resolveKey(extInfo, "utmMedium")))
+                                .setChannel(extInfo.optString(resolveKey(extInfo, "utmCampaign")))
+                                .setChannelId(extInfo.optString(resolveKey(extInfo, "channelId")))
                                 .build();
                         qrPayPageParam.setUtmInfo(utmInfo);
                     }
@@ -100,7 +100,7 @@
                 case 9:
                     pageParams = new DDPSDKPsdComponentParams();
                     pageParams = resolveBaseParams(pageParams, payExtraInfo);
-                    ((DDPSDKPsdComponentParams) pageParams).pwdScene = payExtraInfo.optInt("pwdScene");
+                    ((DDPSDKPsdComponentParams) pageParams).pwdScene = payExtraInfo.optInt(resolveKey(payExtraInfo, "pwdScene"));
                     break;
                 // Any other code, including 8, falls back to the unknown page type; the return
                 // value is unused because the object is filled in place.
@@ -125,8 +125,9 @@
     }
 
     /**
-     * Copies each sign field whose key holds a non-empty value; missing or empty keys leave the
-     * field as it was, and the timestamp key goes to timeStamp.
+     * Copies each sign field whose key, in either spelling (merchant_id or merchantId), holds a
+     * non-empty value; missing or empty keys leave the field as it was, and the timestamp key goes
+     * to timeStamp.
      */
     private static DDPSDKSignCardPageParams resolveSignParams(DDPSDKSignCardPageParams pageParams, JSONObject signInfo) {
         if (pageParams == null || signInfo == null) {
@@ -171,13 +172,41 @@
 
     /**
      * optString yields an empty string for a missing key, so missing and empty values both come
-     * back as null. Non-string values come back as their text, e.g. 5 as "5".
+     * back as null. Non-string values come back as their text, e.g. 5 as "5". The key is looked up
+     * through resolveKey.
      */
     private static String getKeyParam(JSONObject object, String key) {
-        if (!TextUtils.isEmpty(object.optString(key))) {
-            return object.optString(key);
+        String actualKey = resolveKey(object, key);
+        if (!TextUtils.isEmpty(object.optString(actualKey))) {
+            return object.optString(actualKey);
         }
         return null;
+    }
+
+    /**
+     * Returns key itself when object has it, otherwise its counterpart in the other style when
+     * that is present: usage_scene also finds usageScene, pwdScene also finds pwd_scene. With
+     * neither there, key comes back, so the opt methods give their usual defaults. A single-word
+     * key such as timestamp has only the one spelling.
+     */
+    private static String resolveKey(JSONObject object, String key) {
+        if (object.has(key)) {
+            return key;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '_' && i + 1 < key.length()) {
+                i++;
+                builder.append(Character.toUpperCase(key.charAt(i)));
+            } else if (Character.isUpperCase(c)) {
+                builder.append('_').append(Character.toLowerCase(c));
+            } else {
+                builder.append(c);
+            }
+        }
+        String otherKey = builder.toString();
+        return object.has(otherKey) ? otherKey : key;
     }
 
     /**
